On the topic result screen, a past answer record can only be swiped and deleted. Tapping a record, or one of its numbered result circles, does nothing. That leaves no way to open the record or jump to a specific question in it. The list should report row taps with the record, and circle taps with the record and that question. Indices should be record positions, as delete already uses, not adapter positions. A tap on a row whose record has since gone away must never report the wrong record or crash.

The adapter shows a header at adapter position 0 and one row per answer record after it. bindNormalHolder receives the record index, which is the adapter position minus one. It fills the time text and rebuilds a strip of TextView circles, one per entry in getTestResultProcessVos. It also wires a single click listener on llDelete that forwards normalPosition to the onSwipeListener. No other view in the row is given a click listener. The holder already binds rlLeftItem, the left part of the row that holds the time and the circle strip, but nothing uses it. The circles are plain TextViews with no listener. So today a user can see at a glance which questions were wrong in a record and still cannot act on that from this list.

The missing piece is a tap callback with two levels. A tap on the row means "this record". A tap on a circle means "this question of this record". The fragment already implements onSwipeListener and registers itself through setSwipeListener. The natural counterpart is a second small listener type with its own setter, so the existing delete contract stays exactly as it is. I don't want to widen onSwipeListener. It is defined elsewhere and probably shared by other swipe lists, and adding methods to it would break every implementer.

Java on this Android setup probably can't rely on default interface methods. I'll therefore make the new listener an interface nested in the adapter with two plain methods. onRecordClick receives the record index and the record. onQuestionClick receives the record index, the record, the zero-based question index and that question's TestResultProcessVosBean. Passing the beans saves the caller a second lookup into a list that it handed over itself. That list is the same one the adapter holds after setData.

The more interesting decision is how the index is determined. The delete listener captures normalPosition at bind time. That works because setData calls notifyDataSetChanged and every row gets rebound. There is a weakness nearby, though. bindNormalHolder returns early when the entry at the index is null, "leaving the row's views as they are". A recycled holder in that state keeps whatever listeners its previous bind installed, including captured indices. If I copied the delete pattern, a row tap could then report an index that no longer matches what the row shows.

Instead, I'll resolve the record at tap time from holder.getAdapterPosition() minus one, in one private dispatch method that both kinds of tap call. The method drops the tap in several cases: no click listener is set, the computed index is negative, the list is null, the index is at or past results.size(), or the entry there is null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. That gives -2 here, so such taps are dropped rather than misrouted. The bind-time capture stays for delete because changing it is not part of this task.

For circles, the question index itself can be captured at bind time. It is just the loop counter i, which becomes a final local for the anonymous class. The record is still looked up when the tap happens. Because the row might now show a record with fewer questions, the dispatcher also checks the index against that record's getTestResultProcessVos size, and against a null list, before calling onQuestionClick. A row tap uses an internal sentinel of -1 for "no question", which sends it to onRecordClick instead.

Take an example with four records. Today, tapping the row at adapter position 2 does nothing at all, and tapping its circle labelled 3 does nothing either. With the change, the row tap calls onRecordClick(1, results.get(1)). The circle tap calls onQuestionClick(1, results.get(1), 2, that record's third process bean), because the label is i+1 and the reported index is i. Delete on the same row still calls onItemDelete(1) through the unchanged llDelete listener.

A second example covers the stale case. Suppose a holder still sits at adapter position 3 while the list has just shrunk to two records. The computed index is 2, which is not below results.size() of 2, so the tap is dropped. The capture approach would have happily reported index 2 into a two-element list.

Where the listeners go matters for touch handling. The circle listener is set on each TextView before it is added to llContainer. Since the strip is rebuilt with removeAllViews on every bind that gets past the early return, old circles and their listeners are thrown away each time. The row listener goes on rlLeftItem after the loop and is simply replaced on every such bind. Setting a click listener makes a circle clickable, so a tap on a circle is consumed by it and does not also fire the row listener. That is the behaviour I want: one tap, one callback. The swipe menu layout probably intercepts horizontal drags before children see a click, so swiping to reveal delete should keep working. That still has to be checked on a device, especially with the menu already open.

When no record listener is set, circles and rows are still clickable, but the dispatcher returns at once. So the screen behaves as it does now apart from pressed-state feedback, if the drawables have any. I considered only attaching listeners when a listener is set. But the setter can be called after binding, just as the method comment says for setSwipeListener, and rows bound earlier would then stay dead. Reading the field at tap time avoids that, mirroring how the delete listener reads listener.

Several comments need mending so they stay true. The class comment currently says only delete taps are forwarded. It gains a sentence about row and circle taps and about the lookup happening at tap time. The comment on the early return gains a note that a tap on such a row is still safe. The comment on rebuilding circles mentions that each circle now also carries its zero-based question index. The new field sits next to listener, with the sentinel constant beside it. The setter and the dispatcher go right after setSwipeListener. The interface goes just before NormalViewholder, with the other nested types.

Nothing a caller relies on changes. The constructor, setData, setSwipeListener, getItemCount, the view types and the delete index semantics are untouched. The fragment's existing calls compile and behave as before. It only gains the option to call the new setter. The header row gets no listener, and the header holder is not touched.

A test should pin down several things. A row tap at adapter position p reports record index p-1 with that exact bean. A circle tap reports the circle's label minus one as the question index. Taps are ignored with no listener set, after the list shrinks below the row's position, for a null entry, and for a question index beyond the record's process list. A Robolectric-style test that binds rows through a RecyclerView and performs clicks on rlLeftItem and on children of llContainer would cover this. It should also check that the delete tap on the same row still produces onItemDelete with the bind-time index.

@@ -4,7 +4,10 @@
  * record p - 1 with its time, a strip of result circles, a divider and a swipe delete button.
  * getItemViewType and getItemCount keep that one-slot offset, and onBindViewHolder subtracts it
  * before calling bindNormalHolder. Delete taps go to the onSwipeListener set through
- * setSwipeListener and carry the record index, not the adapter position.
+ * setSwipeListener and carry the record index, not the adapter position. Taps on a row's left part
+ * or on one of its result circles go to the OnRecordClickListener set through
+ * setOnRecordClickListener; the record is looked up from the holder's adapter position when the tap
+ * happens, so a recycled or rebound row always reports the record it currently shows.
  */
 package com.ixleria.toefl2019.listen.adapter;
 
@@ -51,6 +54,11 @@
     private Context context;
     List<TopicResultListResponse.ObjBean> results;
     private onSwipeListener listener;
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Question index handed to dispatchRecordClick for a tap on the row itself rather than a circle.
+     */
+    private static final int NO_QUESTION = -1;
 
     public TopicResultRVAdapter(Context context, List<TopicResultListResponse.ObjBean> results){
         this.context = context;
@@ -86,7 +94,8 @@
 
     private void bindNormalHolder(final NormalViewholder holder, final int normalPosition){
         // Returns early on a null list or a null entry at this index, leaving the row's views as
-        // they are.
+        // they are. Row and circle taps on such a row stay safe, because dispatchRecordClick looks
+        // the record up again when the tap happens and drops it for a null entry.
         if(results == null || results.get(normalPosition) == null){
             return;
         }
@@ -100,7 +109,8 @@
         //批量添加孩子
         holder.llContainer.removeAllViews();
         // Each bind clears and rebuilds the circles because holders are recycled; each circle is
-        // numbered from 1 and styled the same way as in TestPagerAdapter.
+        // numbered from 1 and styled the same way as in TestPagerAdapter, and reports its zero-based
+        // question index when tapped.
         for(int i = 0; i < processVoList.size(); i++){
             TopicResultListResponse.ObjBean.TestResultProcessVosBean perBean = processVoList.get(i);
             TextView textView = new TextView(context);
@@ -128,8 +138,24 @@
             params.leftMargin = (int) (context.getResources().getDimension(R.dimen.x16));
             params.rightMargin = (int) (context.getResources().getDimension(R.dimen.x5));
             textView.setLayoutParams(params);
+            // The question index is fixed at bind time; the record is resolved when tapped.
+            final int questionIndex = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(holder, questionIndex);
+                }
+            });
             holder.llContainer.addView(textView, i);
         }
+        // A tap on the left part of the row outside the circles opens the whole record; a circle
+        // consumes its own tap, so only one callback fires.
+        holder.rlLeftItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder, NO_QUESTION);
+            }
+        });
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it; the index passed is normalPosition, the position in results.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +241,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time after construction, like setSwipeListener; the field is read when
+     * the tap happens, and until a listener is set row and circle taps are ignored.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener){
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Resolves the record shown by holder at the moment of the tap and forwards it. questionIndex
+     * is NO_QUESTION for a tap on the row itself. The tap is dropped when no listener is set, when
+     * the holder has no record position (including NO_POSITION during a pending layout), or when
+     * the record or the question no longer exists.
+     */
+    private void dispatchRecordClick(NormalViewholder holder, int questionIndex){
+        if(recordClickListener == null){
+            return;
+        }
+        int recordIndex = holder.getAdapterPosition() - 1;
+        if(results == null || recordIndex < 0 || recordIndex >= results.size()){
+            return;
+        }
+        TopicResultListResponse.ObjBean record = results.get(recordIndex);
+        if(record == null){
+            return;
+        }
+        if(questionIndex == NO_QUESTION){
+            recordClickListener.onRecordClick(recordIndex, record);
+            return;
+        }
+        List<TopicResultListResponse.ObjBean.TestResultProcessVosBean> questions = record.getTestResultProcessVos();
+        if(questions == null || questionIndex < 0 || questionIndex >= questions.size()){
+            return;
+        }
+        recordClickListener.onQuestionClick(recordIndex, record, questionIndex, questions.get(questionIndex));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return HEADER;
         }
         return Type_Normal;
+    }
+
+    /**
+     * Receives taps on record rows. recordIndex is the position in the list given to the adapter,
+     * not the adapter position, so index 0 is the first record, shown right under the header.
+     * questionIndex is zero-based, so the circle labelled 1 reports 0.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int recordIndex, TopicResultListResponse.ObjBean record);
+
+        void onQuestionClick(int recordIndex, TopicResultListResponse.ObjBean record, int questionIndex,
+                             TopicResultListResponse.ObjBean.TestResultProcessVosBean question);
     }
 
     public class NormalViewholder extends RecyclerView.ViewHolder{
